Reward entries in a program's details can only be reached by walking a list that may be null and may hold null entries. Code that knows a reward item's id should be able to get that entry from the program directly, without repeating those checks.

A program's reward entries arrive as rewardItems, and the class comment warns that both the list and each element may be null, so every reader must check both. The body of ProgramDetail declares the RewardItem type but offers no way to pick one entry. Anyone who holds an id therefore has to write the search and the null handling again, and forgetting the element check is an easy mistake.

I put the lookup on ProgramDetail as findRewardItem, because that class owns the list and its rules. Making the property non-null would look tidier, but Gson fills it from JSON that may lack the key or contain null, so the declared type would then promise something the data does not guarantee. A map keyed by id would have to drop or merge entries with a missing or repeated id, which is more than one lookup needs. A plain member function adds no constructor property, so it changes neither the JSON nor the data class equality.

The parameter is a non-null String, so a null entry or an entry whose id is null can never equal it. The non-null result is therefore always a real match. If two entries share an id, the first in list order wins. Today, "reward_items": [null] leaves a caller with a list of size 1 whose entry must still be checked; with the lookup, findRewardItem("a") on that program returns null. For [null, {"id": "a", "name": "Coins"}], the same call returns the item named Coins.

The class comment has to change as well, since the double check will only concern code that reads the list directly. The repository's fetchProgramDetail still returns Single<ProgramDetail>, so existing callers need no change. A test should pin down a missing list, a null entry before the match, an entry without an id, an unknown id, and a repeated id.

@@ -11,8 +11,9 @@
  * Only subscribeChannel has no default, so Kotlin code that builds this class directly must always
  * pass it, while every other argument can be left out and stays null. Renaming a Kotlin property
  * leaves the JSON format unchanged, but editing an annotation string changes which key is read and
- * written. In rewardItems both the list and each element may be null, so readers must check both:
- * for example, "reward_items": [null] gives a list of size 1 whose only entry is null. The counts
+ * written. In rewardItems both the list and each element may be null, so code that reads the list
+ * directly must check both: for example, "reward_items": [null] gives a list of size 1 whose only
+ * entry is null. To look up one item by its id, findRewardItem does those checks itself. The counts
  * and widgetsEnabled are boxed nullable types, so a missing key reads as null rather than 0 or
  * false.
  */
@@ -94,6 +95,17 @@
     @SerializedName("widgets_url")
     val widgetsUrl: String?=null
 ) {
+    /**
+     * Returns the first entry of rewardItems whose id equals rewardItemId, or null if there is none.
+     * A missing list counts as empty. Null entries and entries without an id are skipped, so they
+     * never match. Ids are compared exactly, including upper and lower case.
+     */
+    fun findRewardItem(rewardItemId: String): RewardItem? {
+        return rewardItems?.firstOrNull { item ->
+            item?.id == rewardItemId
+        }
+    }
+
     // Describes one entry of reward_items, with its four JSON keys mapped the same way. Every
     // field is optional, so an empty JSON object yields an item whose fields are all null.
     data class RewardItem(
